When saving a modified document goes wrong, the log says nothing useful. An I/O error during a save in place is dropped, so the user sees only the failure dialog and nobody can tell a full disk from a read-only file. A failed upload after a good local save looks the same, and exits that skip the prompt, discard or cancel leave no trace. We want the log to show which way each save went, how it ended and why it failed, without our messages spelling out document names. What users and callers get must not change.

The core of the problem is the catch block in save(). When doc.save() throws an IOException, the handler sets saveTarget and calls onSaveFinished with SaveType.save and 2. The exception itself is never touched, so its message and stack are gone by the time the failure dialog appears. The number 2 is all that survives, and it is the same 2 for every cause.

The upload path makes this worse. In onSaveFinished, once the upload monitor reports back and upload.hasFailed() is true, the method calls itself with the same save type and 2. So a document that is safely on disk but did not upload arrives at the retry branch looking much like one that was never written. Only the save type differs, and nothing records it.

The quiet exits matter as well. start() returns false for two different reasons, a null cache or an unmodified one, and the caller cannot tell which. Discard and cancel go straight to the callback. If somebody claims their changes vanished, the log ought to settle whether the prompt appeared, whether discard was chosen, or whether the document simply was not considered modified.

I use the platform's Log class directly with a single tag. The alternative would be to carry the exception through onSaveFinished to the dialog, but QingSaveTask overrides that method with the two-argument signature, and widening it would alter a contract for the sake of diagnostics. Logging where the exception is caught keeps the signature alone, and that is the one point where the cause is still in hand.

An exception message is often too thin by itself, so I add a small private helper that describes the target: whether the file exists, its length and writability, whether its folder is writable and how many bytes are free there. That separates a full disk from a read-only location at a glance. It takes a null path and answers "no path", because complete() is public and I would rather not have a log line throw on a target that is accepted today. The path is made absolute first, so that a relative one still yields a parent folder.

The helper leaves the path out on purpose, since a document's name can itself be private. There is a limit to this that I accept: the stack trace logged with the IOException carries whatever message the exception has, and for some file errors that probably includes the path. Stripping it would cost the most valuable part of the record, so the comments promise only that our own messages do not spell the name out.

Take a document saved in place on a full disk, where doc.save() throws an IOException saying there is no space left. Under the present lines the log stays empty and the retry dialog comes up. Under the new lines there is an error entry such as "attempt 1 failed after 40 ms: file of 0 bytes, writable=true, folder writable=true, 0 bytes free", with the exception attached, and then a warning that a retry is being offered for save with result 2. The dialog still follows, and saveTarget is still the document's path.

Now take a save that succeeds locally as qing_save while the monitor later reports failure. Today the second pass through onSaveFinished gives no hint that the first one had result 0. With the change the log first records the save in place and its type, then that completion is left to the upload, then that the upload failed after so many milliseconds with the local copy saved. If the monitor is missing, or says there is nothing to wait for, that is recorded too, because in both cases the task completes at once and a missing upload would otherwise be puzzling.

A retry goes through save() again, so I keep a counter that is raised at the top of that method and printed with each try. Without it, three failures in a row would be hard to tell from three separate tasks. It counts every save made by the same task, including one from saveNow(), and it feeds nothing but the messages. Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

In both success paths the choice between qing_save and save is currently made inside the call to onSaveFinished. I want to print it, and asking canUpload twice would be wrong because QingSaveTask overrides it and the answer might cost something or change in between. So I hold the result in a local and pass that on. It is still asked once, after saveTarget is set, and in the save in place it remains inside the try block.

There are costs and gaps to own up to. complete() now makes a few file system queries before calling back, which is small next to writing a document. QingSaveTask shows failure dialogs of its own and hands other cases to the base method, so the retry warning will not appear where it shows its own dialog; the catch entry, the upload entry and complete() still cover the base class's share of those flows. Whether its runnables always end in complete() has to be checked, but nothing here depends on it.

Tests should pin down that a throwing doc.save() produces an error entry carrying that very exception, and that onSaveFinished still receives save and 2. They should also check that a save-as result of null still yields cancel, that canUpload is consulted once per successful save, and that complete() with a null target still reaches the callback. For the helper, an existing file, a missing one and a null path are enough. A plain JVM test will probably need a stand-in for Log and SystemClock, since both belong to the platform.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.io.File;
 import java.io.IOException;
 
 import cn.norvavio.moffice.R;
@@ -11,14 +14,20 @@
 /**
  * Saves a modified document on exit: a prompt offers Save, Don't save and Cancel. A new document
  * gets its name, place and format in the save-as dialog. The callback hears the outcome.
+ * The log tells which way a save went and why it failed; its messages do not spell out the
+ * document's name.
  */
 public class BaseSaveTask {
+    private static final String TAG = "BaseSaveTask";
+
     protected final Writer writer;
     protected final SaveCallback callback;
     protected boolean exiting = true;
     /** Where the last save went. */
     protected String saveTarget;
     private AlertDialog dialog;
+    /** How many times this task has tried to save, for the log. */
+    private int attempts;
 
     public BaseSaveTask(Writer writer, SaveCallback callback) {
         this.writer = writer;
@@ -33,6 +42,8 @@
     public boolean start() {
         RenderCache cache = getRenderCache();
         if (cache == null || !cache.isModified()) {
+            Log.i(TAG, "no save prompt: "
+                    + (cache == null ? "no render cache" : "document not modified"));
             return false;
         }
         String name = cache.getDocInfo().getFileName();
@@ -48,17 +59,20 @@
                 .setNeutralButton(R.string.writer_save_discard, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        Log.i(TAG, "changes discarded at the save prompt");
                         callback.onSaveResult(SaveCallback.Result.discard, exiting);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        Log.i(TAG, "cancelled at the save prompt");
                         callback.onSaveResult(SaveCallback.Result.cancel, exiting);
                     }
                 })
                 .create();
         dialog.show();
+        Log.i(TAG, "save prompt shown");
         return true;
     }
 
@@ -67,28 +81,41 @@
     }
 
     private void save() {
+        attempts++;
         WriterDocument doc = getRenderCache().getDocument();
         if (doc.isNewFile() || !java.util.Arrays.asList(WriterSaveAsHost.TYPES).contains(doc.getType())) {
+            Log.i(TAG, "attempt " + attempts + " through the save-as dialog: "
+                    + (doc.isNewFile() ? "new document" : "type " + doc.getType() + " is not written"));
             // a never-saved document, or a web page (a format not written), gets its name, place and format in the save-as dialog
             new WriterSaveAsHost(writer, getFileNameProvider().getFileName(), new CallbackUtil.Callback<String>() {
                 @Override
                 public void onResult(String path) {
                     if (path == null) {
+                        Log.i(TAG, "save-as dialog gave no path, save cancelled");
                         callback.onSaveResult(SaveCallback.Result.cancel, exiting);
                     } else {
                         saveTarget = path;
-                        onSaveFinished(canUpload(path) ? SaveType.qing_save : SaveType.save, 0);
+                        SaveType saveType = canUpload(path) ? SaveType.qing_save : SaveType.save;
+                        Log.i(TAG, "saved through the save-as dialog as " + saveType);
+                        onSaveFinished(saveType, 0);
                     }
                 }
             }).show();
             return;
         }
         String target = doc.getPath();
+        Log.i(TAG, "attempt " + attempts + " in place, type " + doc.getType() + ", exiting=" + exiting);
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             doc.save();
             saveTarget = target;
-            onSaveFinished(canUpload(target) ? SaveType.qing_save : SaveType.save, 0);
+            SaveType saveType = canUpload(target) ? SaveType.qing_save : SaveType.save;
+            Log.i(TAG, "saved in place as " + saveType + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            onSaveFinished(saveType, 0);
         } catch (IOException e) {
+            Log.e(TAG, "attempt " + attempts + " failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeFile(target), e);
             saveTarget = target;
             onSaveFinished(SaveType.save, 2);
         }
@@ -108,7 +135,32 @@
     /** The save is over: saved or not, to target; the callback hears it. */
     public void complete(boolean saved, String target) {
         saveTarget = target;
+        Log.i(TAG, "save " + (saved ? "done" : "given up") + " after " + attempts + " attempt(s), exiting="
+                + exiting + ": " + describeFile(target));
         callback.onSaveResult(saved ? SaveCallback.Result.successed : SaveCallback.Result.failed, exiting);
+    }
+
+    /**
+     * The state of the file at path and of its folder, for the log. The path itself stays out: a
+     * document's name may be private.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path).getAbsoluteFile();
+        StringBuilder state = new StringBuilder();
+        if (file.exists()) {
+            state.append("file of ").append(file.length()).append(" bytes, writable=").append(file.canWrite());
+        } else {
+            state.append("no file");
+        }
+        File folder = file.getParentFile();
+        if (folder != null) {
+            state.append(", folder writable=").append(folder.canWrite())
+                    .append(", ").append(folder.getUsableSpace()).append(" bytes free");
+        }
+        return state.toString();
     }
 
     /** The name a new document is saved under. */
@@ -133,21 +185,31 @@
     public void onSaveFinished(final SaveType saveType, int result) {
         final QingUploadMonitor upload = saveType == SaveType.qing_save && result == 0
                 ? (QingUploadMonitor) ServiceRegistry.get("qing-upload-listener") : null;
+        final long waitingSince = SystemClock.elapsedRealtime();
         if (upload != null && upload.waitForUpload(new Runnable() {
             @Override
             public void run() {
+                long waited = SystemClock.elapsedRealtime() - waitingSince;
                 if (upload.hasFailed()) {
+                    Log.w(TAG, "upload failed after " + waited + " ms, the local copy is saved");
                     onSaveFinished(saveType, 2);
                 } else {
+                    Log.i(TAG, "upload done after " + waited + " ms");
                     complete(true, saveTarget);
                 }
             }
         })) {
+            Log.i(TAG, "completion left to the upload");
             return;
         }
         if (result == 0) {
+            if (saveType == SaveType.qing_save) {
+                Log.i(TAG, upload == null ? "no upload monitor, not waiting for an upload"
+                        : "upload monitor has nothing to wait for");
+            }
             complete(true, saveTarget);
         } else {
+            Log.w(TAG, "offering to retry " + saveType + ", result " + result + ", attempts so far " + attempts);
             DialogUtil.showSaveFailedDialog(writer, new Runnable() {
                 @Override
                 public void run() {
